The three-cover row only reacts to a plain tap: tapping a cover opens that blog through the shared click listener, and nothing else is possible. Screens using this row cannot offer a second action on a cover, such as a menu to share, favourite or remove that blog, without rebuilding the row themselves. I'd like long-pressing a filled cover to optionally report which blog was pressed, while rows whose screens don't ask for it behave exactly as today. Empty slots must never respond, and a recycled row must not keep the previous row's long-press behaviour.

Today each slot gets exactly one interaction. bindItem sets a View.OnClickListener on the slot's layout that forwards the captured blog to BlogClickListener.onBlogClick, and bind's two else branches handle empty second and third slots. They make the layout INVISIBLE, blank the title and set a null click listener. There is no way for a screen to act on a long press. The listener type is shared with other parts of the app, which probably only declare onBlogClick, so the long press cannot simply go through the existing listener.

Adding a method to BlogClickListener would force every implementer, including the category list view that passes itself as the listener, to change. Adding a parameter to bind would break the existing four-argument calls in the home recommendation view and the category list. So I'm adding a small callback interface nested in the holder, with one method that takes the Blog and returns a boolean. The holder also gets a setter for it. The boolean follows Android's own long-click contract: returning true consumes the press, so no tap follows it when the finger lifts. A screen that wants long presses sets the handler once, right after constructing the holder. A screen that doesn't care never touches it, and both existing call sites compile and behave as before.

In bindItem, I copy the field into a final local before building the anonymous View.OnLongClickListener. That way the handler in use is the one present at bind time, just as the click handler captures the listener passed to that bind. When a handler is set, the slot's layout gets a long-click listener that calls it with the captured blog. When none is set, I call setOnLongClickListener(null) and then setLongClickable(false). I need the second call because setOnLongClickListener turns long-clickability on whenever the view is not already long-clickable, even when given null. Without it, a layout that once had a handler would keep showing long-press feedback with nothing behind it.

The empty-slot branches in bind are already duplicated for the second and third slot, and now each would need two more lines to drop the long press. Instead I'm moving the clearing into one private helper that takes the layout and title view. It keeps the same order: INVISIBLE, empty title, null click listener. Then it clears the long-click listener and long-clickability. The comment about INVISIBLE keeping the slot's space moves with it and now mentions the long press. INVISIBLE views don't receive touches anyway, so this is about not leaving a stale blog reachable from a recycled holder rather than about visible behaviour.

Take a row bound with blogs A and B and a null third, with no long-press handler set. Under the present lines, a long press on A's cover does nothing special and a tap opens A. Under the new lines it's the same: the layout ends up not long-clickable, and the tap still goes to onBlogClick(A). Now a screen sets a handler that returns true. A long press on B's cover calls onBlogLongClick(B) and no tap follows. The third slot is cleared through the helper, so pressing where it would be does nothing.

Recycling is the case I most want pinned down. Say the holder is first bound with three blogs and a handler, and later rebound with only one blog. Slots two and three go through the clearing helper, so their layouts lose both the click and the long-click listener. Slot one's long-click listener is replaced with one capturing the new first blog. If the screen sets the handler to null between binds, the next bind turns long-clickability off on every filled slot.

The first slot still assumes a non-null blog, as the existing comment in bind says. I'm not changing that, because it isn't what this task is about. Nothing about sizing, the cover style string, the title or the album count text changes.

A test should inflate the row, bind it without a handler and check that none of the three layouts is long-clickable. Then it should set a recording handler, rebind with two blogs and call performLongClick on the first and second layouts. The handler must receive those two blogs in that order, and the third layout must be neither clickable through a listener nor long-clickable. Finally it should clear the handler and rebind, and check that long-clickability is off again.

@@ -29,6 +29,17 @@
 	public ImageView firstIcon, secondIcon, thirdIcon;
 	public TextView firstTitle, secondTitle, thirdTitle;
 	public TextView firstStoryCount, secondStoryCount, thirdStoryCount;
+	private OnBlogLongClickListener longClickListener;
+	
+	/**
+	 * Receives a long press on a filled cover, for example to offer a menu for that blog.
+	 */
+	public interface OnBlogLongClickListener {
+		/**
+		 * @return true if the long press was handled, so no click follows it
+		 */
+		boolean onBlogLongClick(Blog blog);
+	}
 	
 	@SuppressWarnings("deprecation")
 	public StoryItemHolder3(View itemView, Context context) {
@@ -59,6 +70,14 @@
 		this.secondIconLayout.getLayoutParams().height = width;
 		this.thirdIconLayout.getLayoutParams().height = width;
 	}
+	
+	/**
+	 * Sets the handler for long presses on the covers, or null to turn long presses off. The
+	 * handler is read on each bind, so a change takes effect from the next bind on.
+	 */
+	public void setOnBlogLongClickListener(OnBlogLongClickListener longClickListener){
+		this.longClickListener = longClickListener;
+	}
 		
 	public void bind(final Blog firstBlog, final Blog secondBlog, final Blog thirdBlog, 
 			final BlogClickListener listener){
@@ -75,19 +94,13 @@
 			bindItem(secondBlog, secondLayout, secondIcon, secondTitle, secondStoryCount, listener);
 			secondLayout.setVisibility(View.VISIBLE);
 		}else{
-			// INVISIBLE keeps the empty slot's space in the row. The title and click handler left
-			// from an earlier bind are cleared as well.
-			secondLayout.setVisibility(View.INVISIBLE);
-			secondTitle.setText("");
-			secondLayout.setOnClickListener(null);
+			clearItem(secondLayout, secondTitle);
 		}
 		if(thirdBlog != null){
 			bindItem(thirdBlog, thirdLayout, thirdIcon, thirdTitle, thirdStoryCount, listener);
 			thirdLayout.setVisibility(View.VISIBLE);
 		}else{
-			thirdLayout.setVisibility(View.INVISIBLE);
-			thirdTitle.setText("");
-			thirdLayout.setOnClickListener(null);
+			clearItem(thirdLayout, thirdTitle);
 		}		
 	}
 	
@@ -120,6 +133,30 @@
 				}
 			}
 		});
+		final OnBlogLongClickListener longListener = this.longClickListener;
+		if(longListener != null){
+			layout.setOnLongClickListener(new View.OnLongClickListener(){
+				@Override
+				public boolean onLongClick(View v) {
+					return longListener.onBlogLongClick(blog);
+				}
+			});
+		}else{
+			// setOnLongClickListener leaves the view long-clickable even for null, so that is
+			// turned off as well.
+			layout.setOnLongClickListener(null);
+			layout.setLongClickable(false);
+		}
+	}
+	
+	private void clearItem(View layout, TextView titleView){
+		// INVISIBLE keeps the empty slot's space in the row. The title, click handler and
+		// long-press handler left from an earlier bind are cleared as well.
+		layout.setVisibility(View.INVISIBLE);
+		titleView.setText("");
+		layout.setOnClickListener(null);
+		layout.setOnLongClickListener(null);
+		layout.setLongClickable(false);
 	}
 	
 }
